The feedback form barely helps while someone is writing. The text under the field only gives the minimum or a bare count. The 3000 limit goes unmentioned until the button is tapped, and spaces around the text count toward it but not toward the minimum. We want live guidance: how much is missing, left or over, the limit always in view, an over-long field marked as wrong, and a lasting reminder to describe steps when reporting a problem. Outer whitespace should neither count nor be sent. A long message should scroll inside the field, not stretch it.

The text under the message field knows only one threshold. It trims the message, and when the result is shorter than 8 it prints "Mínimo de 8 caracteres"; otherwise it prints the count. Someone who has typed seven characters reads the same sentence as someone who has typed none, and someone at 3400 reads "3400 caracteres" with no sign that this is too many. The upper limit only shows itself in the click handler, after the person believes they have finished.

The click handler adds a second problem, because its two checks measure different things. The minimum looks at body.trim().length, while the maximum looks at body.length on the raw text. The comment above those checks spells the difference out, so it is known behaviour, but it is hard to defend to a user. The number under the field is the trimmed one, so a message can display a legal count and still be turned away for being too long.

A concrete case: 2995 letters followed by 10 spaces. Today the line under the field says "2995 caracteres", the raw length is 3005, and a tap answers "Bem menos que 3000 caracteres, por favor." After the change the trimmed length is 2995, the hint reads "Restam 5 caracteres", the counter reads "2995/3000", and a tap goes on to send. The same text is judged once, and what the person sees agrees with what the button does.

At the short end, take "   abc   ". Today the trimmed length is 3 and the hint is the generic minimum sentence. With the new behaviour the hint becomes "Faltam 5 caracteres" and the counter shows "3/3000". A tap still answers with the existing sentence asking for a little more text, since 3 is below 8 either way. An empty or all-whitespace field keeps "Mínimo de 8 caracteres", because telling someone who has not started that eight are missing reads like a complaint.

The root cause is that the rule about length is written twice, once for display and once for validation, each with its own literals and its own idea of what to measure. So I want a single reading of the message that both places share. Draft takes the raw string, keeps the trimmed body and derives one of five standings: empty, too short, fitting, near the limit, too long. The hint, the colour, the error flag and the click check all start from that standing, so they cannot drift apart again.

The cheaper alternative is to extend the existing line to "$len/3000" and switch the maximum check to the trimmed length. That would fix the inconsistency, but it leaves the user doing the subtraction, and it leaves the thresholds scattered. Cutting input off at 3000 inside onValueChange is another option, and I reject it: a pasted report would silently lose its end, which is often where the useful part sits. Letting the text stand and saying how much is over keeps the decision with the writer.

If the maximum ignores outer whitespace, the text handed to FeedbackRepo.sendFeedback has to be the trimmed one too. The repository probably applies its own length rule to whatever it receives, and passing 3005 raw characters after the form has approved 2995 would invite a refusal the user could not understand. Sending the trimmed body removes that gap. The cost is that leading and trailing blanks no longer travel with the message, which matters little for feedback and is a change the request states openly. Line breaks inside the text are untouched.

The boundaries stay where the present comparisons put them. A trimmed length of exactly 8 passes because the check is strictly less than, and exactly 3000 passes because the check is strictly greater than. The near-limit standing begins when 200 or fewer characters remain, so 2799 still gets ordinary guidance and 2800 starts the countdown. At 3000 the countdown would say zero, so that value has its own wording, "Limite atingido". Singular forms need care as well: "Falta 1 caractere", "Resta 1 caractere" and "1 caractere acima do limite" differ from their plurals.

Between those ends there is room for advice. For a problem, the place that would naturally ask for steps is the field's placeholder, and a placeholder goes away as soon as the first character is typed. Once a report is long enough to send, the hint can therefore repeat the request for steps, and for a suggestion it simply invites more detail. It depends on isBug, so switching the kind halfway through a message changes the hint without touching the text.

For the visual side I draw a thin bar from two nested boxes, with a counter beside the hint, instead of bringing in a progress component. The file already composes its shapes from Box, clip and background, and the bar needs nothing more than a width fraction, capped at 1 so that an over-long message fills the track and stops. A short message covers only a sliver of the bar, since 8 out of 3000 is almost nothing, and that is why the hint in words carries the meaning at that end.

Colour must not be the only signal. The bar turns amber near the limit and takes the theme's error colour beyond it, but the hint states the same fact in text each time. The counter is compact, and a screen reader may read "2995/3000" awkwardly, so I give it a spoken form, "2995 de 3000 caracteres". The field's own isError follows only the too-long standing. I do not tie it to the shared error value, because a message saved there is not always about the text itself, and marking the text as wrong after a lost connection would mislead.

There is also a layout consequence. The field has a minimum height of 140 dp and no maximum, so a message approaching 3000 characters keeps stretching it, and guidance placed underneath slides away exactly when it is needed most. Capping the height at 280 dp makes the text scroll inside the field and keeps the meter close. I apply the cap to the whole component, supporting text included. It may deserve a look on a small screen with the keyboard open and a large font.

Nothing has to change for the caller. The sheet builds this object from its holders and calls it with done, and both of those signatures stay as they are. The raw message remains in messageState, so someone typing a space between two words does not see it vanish, and trimming happens only when the draft is read. In the click handler I build a fresh Draft from the holder instead of reusing the one from composition, which keeps the tap judging the newest text, as it does today. The two refusal sentences keep their wording and their order stops mattering, since a draft has exactly one standing.

A test should pin the edges first: trimmed lengths of 0, 7, 8, 2799, 2800, 3000 and 3001, each with its expected hint, and whether a tap sends or sets the error. It should then cover padding on both sides, checking that 2995 letters with 10 trailing spaces are accepted and that the repository receives the 2995 letters alone. One more case should switch the kind on a sendable message and confirm that the hint changes while the message stays put. The colours I would leave to a visual check.

@@ -5,16 +5,22 @@
  * by the caller, so invoke only reads and writes them through delegated locals, and the caller
  * keeps them. Sending runs FeedbackRepo.sendFeedback in the given scope and, on success, writes
  * sentState. Which view appears is decided only by the done argument.
+ *
+ * The form judges the message without its outer whitespace, and that trimmed text is also what it
+ * sends. While the user types, a meter under the field shows the length against the limit, and a
+ * short hint says what is missing, what is left or how much has to go.
  */
 package com.fennotro.app.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,48 @@
     private val scope: CoroutineScope,
     private val sentState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Both limits are inclusive: 8 and 3000 characters may be sent, 7 and 3001 may not.
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 3000
+
+        // With this many characters left, or fewer, the hint turns into a countdown.
+        const val NEAR_LIMIT_MARGIN = 200
+    }
+
+    /**
+     * Where a draft stands against the two limits. Only Fits and NearLimit may be sent.
+     */
+    private enum class LengthStatus { Empty, TooShort, Fits, NearLimit, TooLong }
+
+    /**
+     * One reading of the raw field text. The hint, the meter and the check on send all use it, so
+     * they always agree on what is measured.
+     */
+    private class Draft(raw: String) {
+        /** The text that is sent, without leading or trailing whitespace. */
+        val body: String = raw.trim()
+
+        val length: Int = body.length
+
+        /** Characters still needed to reach the minimum. Meaningful only for short drafts. */
+        val missing: Int = MIN_LENGTH - length
+
+        /** Characters left before the maximum. Negative once the draft is too long. */
+        val remaining: Int = MAX_LENGTH - length
+
+        /** Filled share of the meter, capped so that a draft over the limit shows a full bar. */
+        val fraction: Float = (length.toFloat() / MAX_LENGTH).coerceAtMost(1f)
+
+        val status: LengthStatus = when {
+            length == 0 -> LengthStatus.Empty
+            length < MIN_LENGTH -> LengthStatus.TooShort
+            length > MAX_LENGTH -> LengthStatus.TooLong
+            remaining <= NEAR_LIMIT_MARGIN -> LengthStatus.NearLimit
+            else -> LengthStatus.Fits
+        }
+    }
+
     /**
      * done selects between the thank-you view and the form.
      */
@@ -165,15 +215,21 @@
                 }
                 Spacer(Modifier.height(14.dp))
 
+                // The holder keeps the raw text, so a space typed between two words survives. Only
+                // this reading of it is trimmed.
+                val draft = Draft(message)
+
                 // Each edit clears the error, so a validation or send message disappears once the
-                // user types. The counter below counts trimmed characters, so "   abc   " shows
-                // the minimum hint because 3 < 8.
+                // user types. The meter below measures the trimmed draft, so "   abc   " counts as
+                // 3 characters and the hint asks for 5 more.
                 OutlinedTextField(
                     value = message,
                     onValueChange = { message = it; error = null },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 140.dp),
+                        // Past the maximum height the text scrolls inside the field, which keeps
+                        // the meter near the top of a long message instead of pushing it away.
+                        .heightIn(min = 140.dp, max = 280.dp),
                     placeholder = {
                         Text(
                             if (isBug)
@@ -184,9 +240,11 @@
                         )
                     },
                     supportingText = {
-                        val len = message.trim().length
-                        Text(if (len < 8) "Mínimo de 8 caracteres" else "$len caracteres")
+                        LengthMeter(draft, isBug)
                     },
+                    // Only the length marks the field itself as wrong. The error holder may also
+                    // carry a send failure, which says nothing about the text.
+                    isError = draft.status == LengthStatus.TooLong,
                     shape = RoundedCornerShape(16.dp),
                 )
                 // This line sits below the field and shows both validation errors and send
@@ -203,14 +261,15 @@
 
                 Button(
                     onClick = {
-                        val body = message
+                        // Read from the holder again, so the tap judges the newest text and not
+                        // the one from the last composition.
+                        val current = Draft(message)
+                        val problem = validationError(current)
                         when {
-                            // The minimum counts trimmed characters, while the 3000 limit counts
-                            // the raw text. For example, 10 spaces plus "ok" fails the minimum
-                            // because 2 < 8, and 2995 letters plus 10 trailing spaces fails the
-                            // maximum because the total is 3005. The minimum is checked first.
-                            body.trim().length < 8 -> error = "Escreva um pouco mais pra gente agir (mín. 8 caracteres)."
-                            body.length > 3000 -> error = "Bem menos que 3000 caracteres, por favor."
+                            // Both limits count trimmed characters. For example, 10 spaces plus
+                            // "ok" fails the minimum because 2 < 8, and 2995 letters plus 10
+                            // trailing spaces passes because only the 2995 letters count.
+                            problem != null -> error = problem
                             else -> {
                                 // Setting sending before the launch disables the button through
                                 // enabled = !sending and swaps in the spinner, so once recomposed,
@@ -222,7 +281,7 @@
                                     // failure result, so both branches reset sending. Success
                                     // marks the message as sent, and the message text is left in
                                     // place.
-                                    runCatching { FeedbackRepo.sendFeedback(name, isBug, body) }
+                                    runCatching { FeedbackRepo.sendFeedback(name, isBug, current.body) }
                                         .onSuccess { sending = false; sent = true }
                                         .onFailure { e ->
                                             sending = false
@@ -284,4 +343,91 @@
             }
         }
     }
+
+    /**
+     * Thin bar with a hint and a counter below it, meant for the supporting text of the field.
+     */
+    @Composable
+    private fun LengthMeter(draft: Draft, isBug: Boolean) {
+        val tooLong = draft.status == LengthStatus.TooLong
+        val barColor by animateColorAsState(
+            targetValue = when (draft.status) {
+                LengthStatus.TooLong -> MaterialTheme.colorScheme.error
+                LengthStatus.NearLimit -> Color(0xFFF59E0B)
+                else -> MaterialTheme.colorScheme.primary
+            },
+            label = "lengthMeterColor",
+        )
+        // The amber is used for the bar only. As small text it would be hard to read on a light
+        // background, so the words change colour only past the limit.
+        val textColor =
+            if (tooLong) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(draft.fraction)
+                        .fillMaxHeight()
+                        .background(barColor),
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The hint takes the free width and may wrap, so the counter is never squeezed.
+                Text(
+                    lengthHint(draft, isBug),
+                    color = textColor,
+                    modifier = Modifier.weight(1f),
+                )
+                // Screen readers get a full phrase in place of the two numbers and the slash.
+                Text(
+                    "${draft.length}/$MAX_LENGTH",
+                    color = textColor,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "${draft.length} de $MAX_LENGTH caracteres"
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * What the user most needs to know about the draft right now. A draft of comfortable length
+     * gets advice by kind, since the placeholder is gone once the field has text.
+     */
+    private fun lengthHint(draft: Draft, isBug: Boolean): String = when (draft.status) {
+        LengthStatus.Empty -> "Mínimo de $MIN_LENGTH caracteres"
+        LengthStatus.TooShort ->
+            (if (draft.missing == 1) "Falta " else "Faltam ") + characters(draft.missing)
+        LengthStatus.Fits ->
+            if (isBug) "Se puder, conte os passos pra gente reproduzir o problema."
+            else "Pode contar mais detalhes, se quiser."
+        LengthStatus.NearLimit -> when (draft.remaining) {
+            0 -> "Limite atingido"
+            1 -> "Resta ${characters(1)}"
+            else -> "Restam ${characters(draft.remaining)}"
+        }
+        LengthStatus.TooLong -> "${characters(-draft.remaining)} acima do limite"
+    }
+
+    /**
+     * The message for a tap on a draft that can't be sent, or null when it can.
+     */
+    private fun validationError(draft: Draft): String? = when (draft.status) {
+        LengthStatus.Empty, LengthStatus.TooShort ->
+            "Escreva um pouco mais pra gente agir (mín. $MIN_LENGTH caracteres)."
+        LengthStatus.TooLong -> "Bem menos que $MAX_LENGTH caracteres, por favor."
+        LengthStatus.Fits, LengthStatus.NearLimit -> null
+    }
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 caractere" else "$count caracteres"
 }
